There is no way to undo a user's edits on a session without throwing the whole session away. Crops and titles are kept per item, and the layout strategy and manual-ordering choice are kept per session. Undoing them today means each screen clears these pieces by hand and has to know what a new session starts with. We want a supported way to drop the crop and title of a single item, and to take all edit choices back to a new session's defaults. The chosen media, music, photo flags and analysis must be kept. Callers also need a way to ask whether there is anything to undo.

The session stores four kinds of user edits. mEditedRoi maps an item path to a crop Rect. mTitles maps an item path to a title. mLayoutStrategy holds the clip layout choice, and mItemsOrderingEditedByUser records whether the user rearranged the items. The constructor sets these to an empty map, an empty map, GraavaEngine.ClipsLayoutStrategy.SortByTimestamp and false. There are only plain getters and setters for them. Callers work on the live maps: the edit screen puts titles with getTitles().put(item.getFilePath(), title), and the preview controller reads crops with getEditedRoi().get(interval.getPath()).

That shape covers adding edits but not taking them back. To remove one item's edits, a caller has to know that crops and titles live in two separate maps keyed by the same path, and remove from both. To reset everything, a caller has to copy the constructor's defaults, including the exact default layout strategy. The edit screen already keeps its own copy of the original layout strategy, so this kind of bookkeeping is probably being done outside the class already. The session is the natural owner of what "unedited" means, because the constructor is where the defaults are set.

The first step is to give the default layout strategy a name. I make it a public constant next to the other public constants and have the constructor use it. A new session still starts with SortByTimestamp, so the constructor's comment about timestamp ordering stays true. The reset path and the new "is anything edited" check then compare against the same value instead of each spelling out SortByTimestamp.

For a single item, I add a check that says whether a path has a crop or a title, and an operation that drops both. The operation returns true when something was removed. I compute that result with containsKey before removing, instead of testing remove(...) != null. A map may hold a key with a null value, and that key still counts as an edit that the reset removed. The item-level methods sit right after getEditedRoi, and their comment points out that the keys are the same paths getEditedRoi and getTitles use.

For the whole session, the reset clears both maps, sets the layout strategy back to the default constant and sets the manual-ordering flag to false. Next to it, a check reports true when any of those four differ from a new session. I deliberately leave everything else alone. That covers the selected media and music lists, the flagged, unflagged and selected photo sets, the discarded videos, the duration and music start, the squared flags, the result and analysis paths, the screenplay flag and the session id. Those are choices about what goes into the video, not edits on top of the result, and resetting them would surprise a user who only asked to undo crops and titles.

I clear the maps in place rather than replacing them. clearSelectedMusics shows the other option: it swaps in a new list, and its own comment warns that lists handed out earlier keep their old contents. For the edit maps that would be wrong. A screen that took getTitles() or getEditedRoi() once and keeps putting into it would keep writing into an orphaned map, and the session would never see those titles again. Clearing in place keeps every reference in sync. The trade-off is that a map a caller passed in through setTitles or setEditedRoi is emptied as well. I think that is correct, because after the setter that map is the session's map. The reset comment states this contrast with clearSelectedMusics so nobody "fixes" it later.

Resetting mItemsOrderingEditedByUser only clears the flag. It does not reorder mSelectedMediaItemsList. SessionHelper checks !session.isItemsOrderingEditedByUser(), probably to decide whether to sort the items by the layout strategy again. So after a reset, the next pass through that helper should put the items back in strategy order. I add a short comment on isItemsOrderingEditedByUser saying the reset clears it, so that a later reader knows the flag can go back to false after the user has edited the order.

Nothing about the stored format changes. All four fields are already written by writeToParcel and read back by the Parcel constructor in the same positions. The reset only changes their values, and a session saved after a reset looks exactly like a new session in those fields. The layout strategy is still written as an ordinal, and the default is still the same constant, so saved files read back the same way. Saving remains the caller's job through saveToFile, as it is for every other setter.

Previews and the FinalCut cache are not touched. setAnalysisResultPath is the only place that drops them, because a new analysis makes them invalid. None of the existing edit setters, such as setEditedRoi, setTitles or setLayoutStrategy, remove previews either, so the reset follows the same rule. If it turns out that rendered previews bake in crops or titles, the screen that triggers a re-render is the place to handle that.

On edge cases: clearing an item that has neither a crop nor a title returns false and changes nothing. Clearing with a path that only has a title removes the title and returns true. Resetting a session with no edits is harmless, and the check then reports false. The maps have no presence byte in the parcel, and writeToParcel already assumes they are non-null. The new methods make the same assumption instead of adding their own null handling, so a session that would fail here would already fail on save.

As an example, take a session with mEditedRoi holding "/a.mp4" with a crop, mTitles holding "/a.mp4" → "Beach" and "/b.jpg" → "Home", and ordering edited by the user. Today, undoing "/a.mp4" means two separate remove calls from the caller, and a full reset means rebuilding both maps and recalling SortByTimestamp. With the new lines, clearing "/a.mp4" returns true and leaves only "/b.jpg" → "Home". A second call on "/a.mp4" returns false, and the edit check still reports true because of the title and the ordering flag. After the reset, both maps are empty, the strategy equals the default constant, the ordering flag is false and the edit check reports false. The three photo sets and the selected media list are exactly as before.

A test should confirm several things. A new session reports no edits. Putting a title through the live getTitles() map is seen by the item check. The reset empties a map reference obtained before the reset. The item clear returns true once and then false. A reset session written to a parcel and read back still reports no edits and keeps its selected media and flagged photos.

@@ -6,8 +6,9 @@
  * always change together. loadFromFile and saveToFile move the parcel to and from one of two app
  * files, "original" or "edited"; saving and deleting run on an AsyncTask worker thread. A static
  * FinalCut cache is shared by every instance, built lazily from the analysis path and dropped when
- * that path is set. Static helpers keep tutorial progress in SharedPreferences, apart from the
- * session files.
+ * that path is set. User edits (per-item crops and titles, layout strategy and manual ordering) can
+ * be dropped per item or all at once without touching the chosen media. Static helpers keep
+ * tutorial progress in SharedPreferences, apart from the session files.
  */
 package com.allevan.graava.session;
 
@@ -48,6 +49,11 @@
      * Seven seconds, expressed in milliseconds.
      */
     public static final long MINIMUM_INPUT_LENGTH_MILLISECONDS = 7000L;
+    /**
+     * Layout strategy of a new session, and the one resetUserEdits goes back to.
+     */
+    public static final GraavaEngine.ClipsLayoutStrategy DEFAULT_LAYOUT_STRATEGY =
+            GraavaEngine.ClipsLayoutStrategy.SortByTimestamp;
     // File holding the original session
     private static final String ORIGINAL_FILENAME ="session.parcel";
     // File holding the edited session
@@ -110,7 +116,7 @@
         mSessionId = UUID.randomUUID().toString();
         mEditedRoi = new HashMap<>();
         mTitles = new HashMap<>();
-        mLayoutStrategy = GraavaEngine.ClipsLayoutStrategy.SortByTimestamp;
+        mLayoutStrategy = DEFAULT_LAYOUT_STRATEGY;
         mDiscardedVideos = new HashSet<>();
     }
 
@@ -600,6 +606,29 @@
         return mEditedRoi;
     }
 
+    /**
+     * True when the item at this path has its own crop or title. Paths are the same keys that
+     * getEditedRoi and getTitles use.
+     */
+    public boolean hasEditsForItem(String path) {
+        return mEditedRoi.containsKey(path) || mTitles.containsKey(path);
+    }
+
+    /**
+     * Drops the crop and the title of one item, leaving the other items and the session-wide
+     * choices as they are. Returns true when anything was removed.
+     */
+    public boolean clearEditsForItem(String path) {
+        boolean removed = hasEditsForItem(path);
+        mEditedRoi.remove(path);
+        mTitles.remove(path);
+        return removed;
+    }
+
+    /**
+     * Cleared again by resetUserEdits, so the current order is then no longer treated as the
+     * user's own.
+     */
     public boolean isItemsOrderingEditedByUser() {
         return mItemsOrderingEditedByUser;
     }
@@ -616,6 +645,31 @@
     public HashMap<String, String> getTitles()
     {
         return mTitles;
+    }
+
+    /**
+     * True when the user changed anything that resetUserEdits would undo.
+     */
+    public boolean hasUserEdits()
+    {
+        return !mEditedRoi.isEmpty()
+                || !mTitles.isEmpty()
+                || mLayoutStrategy != DEFAULT_LAYOUT_STRATEGY
+                || mItemsOrderingEditedByUser;
+    }
+
+    /**
+     * Takes the session back to the edit choices of a new session: no crops, no titles, the
+     * default layout strategy and no manual ordering. The selected media and music, photo flags,
+     * duration, squared choice and analysis are kept. The maps are cleared in place, unlike
+     * clearSelectedMusics, so a map obtained earlier from getEditedRoi or getTitles sees the reset.
+     */
+    public void resetUserEdits()
+    {
+        mEditedRoi.clear();
+        mTitles.clear();
+        mLayoutStrategy = DEFAULT_LAYOUT_STRATEGY;
+        mItemsOrderingEditedByUser = false;
     }
 
     /**
